Tapping confirm or skip again while the previous request of that kind is still pending sends the same request to the server once more. This doubles the network work and the progress updates, and the result is handled twice. A repeated tap should cost nothing until the pending request ends, and for skip the first tap's reason should stand. Confirming and skipping must not block each other, and retrying after a failure must still work.

Both `skipPhoneValidation` and `validatePhoneAndRoute` build a new request chain on every call and subscribe to it at once. Neither checks whether an earlier chain of the same kind is still running. The only sign of a pending request is the progress indicator, and whether that blocks touches is up to the view. The presenter should not depend on it, because this is the path where a slow network invites a second tap.

Take two confirm taps before the first response arrives. Today `ValidatePhoneHelper.validatePhone` is called twice and `showProgress` receives true, true, false, false. The first false hides the indicator while the second request is still pending, and if both succeed, `ValidatePhoneHelper.routing` runs twice. With the change, the second tap returns before a request is built, so there is one call, one true, one false and one routing. Two skip taps behave the same way around `validatePhoneCheckSkip`: two requests today, one afterwards.

I keep one boolean per kind of request, set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls that already mark the same span. `doFinally` runs on success, on error and on disposal, so a failed attempt does not block the next tap. Setting the flag in `doOnSubscribe` rather than before the chain also means that an exception thrown while the request is being built cannot leave it stuck. The existing `disposables` container cannot answer the question by its size, because nothing in these chains takes a finished subscription out of it. Disposing the older request in favour of the newer one would be worse: the server may already have acted on the first, and the work would still be done twice.

A single flag for both kinds would be shorter, but it would swallow a skip tapped during a slow confirm, and the user should be able to give up on confirming. Skip has one subtlety of its own: a second skip may carry a different reason, and that reason is now dropped together with the tap. The `onSuccess` passed with the first call decides what is reported, which seems right, since the server is asked about the same kind of skip only once. The flags are plain fields because taps and the progress callbacks all probably arrive on the main thread; that still has to be checked for the API chain.

A test should hold the response open, call `onConfirmPhone` twice and expect one request and one routing after the response is released. It should then confirm again and expect a new request, both after a success and after an error. The same pair belongs to `onSkipValidation`, using two different reasons and expecting only the first to be reported. A last case should start a skip while a confirm is pending and expect both requests to go out.

@@ -49,6 +49,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from subscribe until doFinally of the confirm request. Further confirm taps are ignored
+     * meanwhile, so that one pending request is not sent and routed twice.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * The same for the skip request. It is kept apart from [isConfirmPending], so the user can still
+     * skip while a slow confirm is running.
+     */
+    private var isSkipPending = false
+
+    /**
      * Set up during construction, so each presenter instance logs exactly one dialog opening, with
      * the canSkip flag passed to init first.
      */
@@ -111,12 +123,18 @@
     }
 
     private fun skipPhoneValidation(sid: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // The pending request already carries the first tap's reason in its onSuccess.
+        if (isSkipPending) {
+            return
+        }
         superappApi.auth
             .validatePhoneCheckSkip(sid)
             .doOnSubscribe {
+                isSkipPending = true
                 view?.showProgress(true)
             }
             .doFinally {
+                isSkipPending = false
                 view?.showProgress(false)
             }
             .subscribeWithApiErrorHandle(
@@ -147,6 +165,10 @@
         sid: String,
         isAuth: Boolean
     ) {
+        // The pending request will route to the SMS screen or report its error on its own.
+        if (isConfirmPending) {
+            return
+        }
         // On success, the SMS screen gets the sid from the response rather than the original one,
         // and the whole response is passed as validatePhoneResult.
         ValidatePhoneHelper.validatePhone(
@@ -156,9 +178,11 @@
             )
         )
             .doOnSubscribe {
+                isConfirmPending = true
                 view?.showProgress(true)
             }
             .doFinally {
+                isConfirmPending = false
                 view?.showProgress(false)
             }
             .subscribeWithApiErrorHandle(
